The warning list can only show today's warnings. Whatever opens it, whether the welcome flow or a notification, gets the day the screen was created and nothing else. A notification about yesterday's fault, or a request for the past week, cannot be shown. Also, if the screen stays open past midnight, pulling to refresh keeps querying the old day.

Callers should be able to open the screen for a chosen day, and optionally a span of days ending on that day, with a sensible upper limit. Opening it without any extra information must behave as it does today, and refreshing should follow the real current day.

Today `initData` takes `new Date()` once and formats it twice, with "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", into `sdate` and `edate`. These two strings are then reused by every query: the first load, each refresh and each load-more. Nothing the launching intent carries is looked at, so the screen can only ever describe the day it was created on. The header comment and the comment in `initData` both say so outright.

That causes two separate gaps. First, a caller has no way to ask for another day or for several days, even though the query already accepts an arbitrary `sdate`/`edate` pair. Second, because the bounds are fixed at creation, `onRefresh` after midnight still sends yesterday's range. That contradicts the promise of "the current day".

I want the choice to come through the intent. The screen is opened by other activities (the welcome flow assigns it as a target class), so intent extras are the natural channel. I will add two public extra keys. One is a long holding any instant inside the last day to cover. The other is an int giving how many days, ending with that day, to cover. When the day extra is missing or not positive, the screen follows the current date. When the count is missing it is 1. That means the existing launch path, which passes no extras, keeps getting exactly today's 00:00:00 to 23:59:59.

I considered a date picker inside the screen. But the layout has no control to host it, and the screen finishes itself in `onStop`. Any dialog or secondary screen would therefore be awkward. An intent-based option fits how the screen is actually used: something else decides what the user should see and opens it.

The count needs bounds. A count below 1 makes no sense and becomes 1. A very large count would ask the server for an unbounded history, so I clamp it to a public maximum of 31 days. That keeps a month available without inviting huge scans. A negative day value is treated like a missing one and falls back to following today. A future day is allowed; it will probably just come back empty or with the server's failure text, which the handler already shows as the no-alarm state on page 0.

The range computation moves into one private method that sets both fields. The last day is the chosen instant, or a fresh `new Date()` when none was chosen. The first day is that date moved back by `dayCount - 1` using `Calendar.add` on `DAY_OF_MONTH`, which handles month and year boundaries and daylight-saving shifts. `sdate` is formatted from the first day with the existing midnight pattern and `edate` from the last day with the existing end-of-day pattern. I keep using `Utils.DateFormat` with the same patterns so the strings sent to the server keep their current shape. Only the dates in them change.

Because the method reads `new Date()` on every call when no day was chosen, calling it at the start of the refresh runnable fixes the midnight problem with no extra state. A refresh after midnight queries the new day. When a day was chosen, recomputing gives the same strings again, so refresh stays on the chosen range. Load-more does not recompute. It keeps paging through whatever range the last first-page query used, which is what the `page`/`allsize` bookkeeping assumes: a page number only means something relative to one range.

I also add a small static factory that builds the intent with both extras. Callers then do not have to remember the key names or the unit of the day value. It only sets the day extra when a date is given, so passing null with a count means "the last N days up to today" and keeps following the real date on refresh.

Take a concrete case with no extras on 2024-05-10. Both now and afterwards the first query uses sdate "2024-05-10 00:00:00" and edate "2024-05-10 23:59:59", then URL-encodes them as before. Now take an intent whose day value is an instant on 2024-05-10 at 14:00 and whose count is 7. Today the extras are ignored and the result is the 2024-05-10 range. With the change, sdate becomes "2024-05-04 00:00:00" and edate "2024-05-10 23:59:59". A count of 40 is clamped to 31, giving sdate "2024-04-10 00:00:00" for that same last day.

Now the midnight case: the screen is opened without extras at 23:58 on 2024-05-10 and refreshed at 00:01. Today the refresh still sends the 2024-05-10 bounds. Afterwards it sends "2024-05-11 00:00:00" to "2024-05-11 23:59:59", and page resets to 0 as before, so the handler clears the old list because the reply's page is 0.

Comments need mending. The header says the screen shows the current day's warnings and that `initData` builds the day's bounds. The comment in `initData` says only today's warnings are queried. The refresh comment only mentions the delay and page reset. All of these become inaccurate, so I reword them to describe the chosen span and the recomputation. The one new import is `java.util.Calendar`. `Intent` and `Context` are already imported.

Nothing else moves. The query string format, the language tag, the `pagesize=10` paging, the handler's success and failure handling, back navigation and finishing in `onStop` are untouched. The range is read once in `initData` rather than in `onCreate` directly, so the view setup order stays the same.

A test should check the defaults: no extras gives today's bounds. It should check the clamping: counts of 0 and -3 give one day, and 40 gives 31. It should check the arithmetic across a month boundary, for example day 2024-03-02 with count 3 giving "2024-02-29 00:00:00" to "2024-03-02 23:59:59". It should also check that refresh re-reads the clock only when no day was chosen, so a fixed-day intent keeps identical bounds across refreshes. The factory should be checked to omit the day extra when given null.

@@ -1,6 +1,8 @@
 /*
- * Shows the current day's plant warnings in a paged pull-to-refresh list of ten per page. initData
- * builds the day's start and end times, each query adds a language tag and page number, and one
+ * Shows plant warnings for a span of days in a paged pull-to-refresh list of ten per page. By default
+ * the span is the current day; the starting intent may name another last day and a number of days
+ * ending with it. initData builds the span's start and end times, each query adds a language tag
+ * and page number, and one
  * Handler parses every reply into alarmDatas, which the adapter displays. The page field and the
  * total from the latest reply decide whether load-more stays enabled. The screen finishes whenever
  * it is stopped, and back navigation may open HomeActivi first.
@@ -35,11 +37,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AlarmDetailActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Optional intent extra (long): any time in milliseconds inside the last day the list covers.
+     * When missing or not positive, the list follows the current day.
+     */
+    public static final String EXTRA_DAY = "alarm_detail_day";
+    /**
+     * Optional intent extra (int): how many days, ending with the last day, the list covers.
+     * Values below 1 count as 1 and values above MAX_DAYS count as MAX_DAYS.
+     */
+    public static final String EXTRA_DAYS = "alarm_detail_days";
+    /**
+     * Largest number of days one list may cover.
+     */
+    public static final int MAX_DAYS = 31;
     /**
      * Zero-based page index: reset to 0 by refresh and increased by load-more.
      */
@@ -58,6 +75,14 @@
     private int allsize;
     private String sdate;
     private String edate;
+    /**
+     * Chosen last day in milliseconds, or 0 when the list follows the current day.
+     */
+    private long dayMillis;
+    /**
+     * Number of days covered, ending with the chosen or current day.
+     */
+    private int dayCount = 1;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -121,13 +146,52 @@
     }
 
     private void initData() {
-        Date currentDate = new Date();
-        // Day bounds run from 00:00:00 to 23:59:59 of the current date, so only today's warnings
-        // are queried.
-        sdate = Utils.DateFormat("yyyy-MM-dd 00:00:00", currentDate);
-        edate = Utils.DateFormat("yyyy-MM-dd 23:59:59", currentDate);
+        Intent intent = getIntent();
+        if (intent != null) {
+            dayMillis = intent.getLongExtra(EXTRA_DAY, 0);
+            dayCount = intent.getIntExtra(EXTRA_DAYS, 1);
+        }
+        // A negative day means the same as no day: follow the current date.
+        if (dayMillis < 0) {
+            dayMillis = 0;
+        }
+        if (dayCount < 1) {
+            dayCount = 1;
+        } else if (dayCount > MAX_DAYS) {
+            dayCount = MAX_DAYS;
+        }
+        // Without extras the bounds run from 00:00:00 to 23:59:59 of the current date, so only
+        // today's warnings are queried.
+        updateDateRange();
         L.e("push", "Start time:" + sdate + "-----End time:" + edate);
         queryWarningMore(sdate, edate, page);
+    }
+
+    /**
+     * Sets sdate to 00:00:00 of the first covered day and edate to 23:59:59 of the last one. Without
+     * a chosen day the last day is the current date, read again on every call.
+     */
+    private void updateDateRange() {
+        Date lastDay = dayMillis > 0 ? new Date(dayMillis) : new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+        Date firstDay = calendar.getTime();
+        sdate = Utils.DateFormat("yyyy-MM-dd 00:00:00", firstDay);
+        edate = Utils.DateFormat("yyyy-MM-dd 23:59:59", lastDay);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given number of days ending with lastDay.
+     * A null lastDay makes the list follow the current day.
+     */
+    public static Intent createIntent(Context context, Date lastDay, int days) {
+        Intent intent = new Intent(context, AlarmDetailActivity.class);
+        if (lastDay != null) {
+            intent.putExtra(EXTRA_DAY, lastDay.getTime());
+        }
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
     }
 
     private void initView() {
@@ -161,10 +225,13 @@
 
     @Override
     public void onRefresh() {
-        // Each pull waits 200 ms, then reloads from page 0.
+        // Each pull waits 200 ms, then rebuilds the bounds (so a list following today moves on
+        // after midnight) and reloads from page 0.
         handler.postDelayed(new Runnable() {
             public void run() {
                 page = 0;
+                updateDateRange();
+                L.e("push", "Start time:" + sdate + "-----End time:" + edate);
                 queryWarningMore(sdate, edate, page);
             }
         }, 200);
